Analytics view tracking in the video shows screen can stop the wrong view. The screen starts a "favorite video" or "video programs" view when it resumes and stops one when it pauses, but it asks the view model again at pause time. If that answer differs, the started view is never stopped. Pausing should always stop exactly the view that the last resume started.

Today onResume calls getViewModel().isMyShows() and, depending on the answer, starts either ChartbeatView.FavoriteVideo or ChartbeatView.VideoPrograms. onPause then calls isMyShows() a second time and stops whichever view that second answer picks. The code itself admits the fragility. Both methods carry comments saying the two checks must agree, "or the views stop out of pairing". Nothing enforces it, so correctness rests on isMyShows() giving the same result across the whole resumed period.

That assumption is weak. isMyShows() is view-model state, and the fragment is opened from more than one place with a different isMyNews flag. Whether the flag can be reread or changed while the fragment is resumed still has to be checked. Here is an example. isMyShows() returns true at resume, so FavoriteVideo starts. If it returns false at pause, onPause stops VideoPrograms, which was never started, and FavoriteVideo stays open and keeps counting. The reverse case leaks VideoPrograms in the same way.

The fix is to record the decision rather than repeat it. I keep a field holding the ChartbeatView that onResume actually started, and onPause stops that value and clears it. I considered caching the isMyShows() boolean instead, but keeping the view itself removes the duplicated if/else entirely. The start and stop paths then share one choice, and the ternary in onResume becomes the only place the mapping lives. This also lets me drop the two "must give the same answer" comments, since they no longer describe a requirement.

Clearing the field in onPause handles an edge case: a pause without a matching resume no longer stops a view that was never started. The old code would call stopChartbeatView for whatever isMyShows() said. A second pause in a row likewise does nothing. Repeated resume/pause cycles still work, because each resume recomputes the view from the current isMyShows() and overwrites the field. The onFragmentResumed notification to a HomeActivityHost stays as it is, ahead of the analytics start, and the arguments and the startChartbeatView call order are unchanged.

A test should resume the fragment with isMyShows() true, make the view model report false, and pause it. It should then verify that stopChartbeatView receives FavoriteVideo and never VideoPrograms. A second case should pause twice after a single resume and expect exactly one stop call. The plain case, where resume and pause both see false, should still start and stop VideoPrograms once each, as it does now.

@@ -42,6 +42,12 @@
     private Toast toast;
 
     /**
+     * The ChartbeatView started by the last onResume, so that onPause stops that same view; null
+     * when none is running.
+     */
+    private ChartbeatHelper.ChartbeatView startedChartbeatView;
+
+    /**
      * Stores the title under arg_title and the flag under arg_my_news; this class does not read
      * them back.
      */
@@ -90,15 +96,12 @@
     public void onPause()
     {
         super.onPause();
-        // Must choose the same ChartbeatView as onResume did, so the view started there is the one
-        // stopped here.
-        if ( getViewModel().isMyShows() )
-        {
-            AnalyticsHelper.getInstance().stopChartbeatView( ChartbeatHelper.ChartbeatView.FavoriteVideo );
-        }
-        else
-        {
-            AnalyticsHelper.getInstance().stopChartbeatView( ChartbeatHelper.ChartbeatView.VideoPrograms );
+        // Stops exactly the ChartbeatView that onResume started, even if isMyShows has changed
+        // since then.
+        if ( startedChartbeatView != null )
+        {
+            AnalyticsHelper.getInstance().stopChartbeatView( startedChartbeatView );
+            startedChartbeatView = null;
         }
     }
 
@@ -114,16 +117,11 @@
             host.onFragmentResumed();
         }
 
-        // isMyShows must give the same answer here as in onPause, or the views stop out of
-        // pairing.
-        if ( getViewModel().isMyShows() )
-        {
-            AnalyticsHelper.getInstance().startChartbeatView( getActivity(), ChartbeatHelper.ChartbeatView.FavoriteVideo );
-        }
-        else
-        {
-            AnalyticsHelper.getInstance().startChartbeatView( getActivity(), ChartbeatHelper.ChartbeatView.VideoPrograms );
-        }
+        // The view chosen here is remembered so that onPause stops the same one.
+        startedChartbeatView = getViewModel().isMyShows()
+            ? ChartbeatHelper.ChartbeatView.FavoriteVideo
+            : ChartbeatHelper.ChartbeatView.VideoPrograms;
+        AnalyticsHelper.getInstance().startChartbeatView( getActivity(), startedChartbeatView );
     }
 
     @Override
